Picking an amount in the split-stack panel is slow for big stacks. The −/+ buttons move one item per tap, and the seek bar is too coarse to hit an exact number when the stack holds thousands. There is also no quick way to take the lowest amount, half, or everything.

The panel should offer:
- one-tap picks for the lowest allowed amount, the midpoint and the highest allowed amount;
- −/+ that keep stepping, faster and faster, while held down.

The highest amount must also land cleanly on the bar when the stack is larger than the bar can represent.

Today the panel offers two ways to choose a number: the −/+ buttons, which call elige with elegida − 1 or elegida + 1, and the SeekBar, whose listener turns a user drag into primera() + progreso. Every path goes through elige. elige clamps the candidate between primera() and maximo, writes the label, moves the bar and enables confirm only when maximo >= primera(). That single choke point is the strength of the class, and I want to keep it. Every new control should produce a candidate and hand it to elige, never touch the label or bar itself.

The weakness is reach. With min 1 and max 5000, getting to 2500 means 2499 taps on + or a drag on a bar of 4999 steps squeezed into a few hundred pixels. A drag rarely lands on a round number, and then the user is back to tapping. For a split panel the common intentions are "one", "half" and "all". None of them has a direct control, so the most frequent choices are the most laborious ones.

I add a small row of three buttons under the bar: lowest, half and highest. They use EstiloVentana.boton the same way the existing buttons do, with labels picked by espanol ("Min"/"Half"/"Max" and "Mín"/"Mitad"/"Máx"). These labels are local on purpose. The server sends no keys for them, and I do not want to invent fields in the JSON the panel reads. Lowest calls elige(primera()) and highest calls elige(maximo). Half calls elige with the midpoint of the allowed range, primera() + max(0, maximo − primera()) / 2. For min 1 and max 20 that gives 1 + 19/2 = 10. For min 1 and max 5000 it gives 1 + 2499 = 2500. For max 0 the max(0, …) keeps the offset at zero, so it gives 1.

I considered defining half as half of the stack count. That would mean parsing the "cantidad" string, which is display text and may carry formatting. The limits are what the server actually allows, so the midpoint of min..max is the honest choice, and elige still clamps it.

The second part is hold-to-repeat on −/+. A fixed one-per-tick repeat would still take minutes on large stacks, so the step grows with the number of ticks: 1 for the first ten, then 10, then 100, and so on up to a million. From 1 toward 5000, ten ticks reach 11, the next ten reach 111 and the next ten reach 1111. Steps of 1000 then give 2111, 3111 and 4111. After that the remaining gap of 889 is smaller than the step, so the value lands exactly on 5000. The next tick sees a gap of zero and stops.

Taking the minimum of the step and the remaining gap is deliberate. It keeps the value from overshooting, and it avoids long overflow when maximo sits near Long.MAX_VALUE. A plain elegida + step could wrap to a negative number there, and elige would clamp that to primera() instead of the top.

The repeat runs on the view's own handler through postDelayed and removeCallbacks, so no new threading appears. A long click on −/+ starts it. Because the long-click listener returns true, Android does not fire the ordinary click when the finger lifts, so holding never adds an extra step at the end. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press handling still runs.

This leans on EstiloVentana.boton installing only a click listener and not a touch listener of its own. I expect that is how it works, but it still has to be checked, because setOnTouchListener would replace an existing one.

Stopping matters in more places than the finger lifting:
- The repeater stops itself when the gap toward its direction is zero or negative. That covers reaching either bound and the degenerate case where maximo is below primera().
- When actualiza accepts a new signature (a different stack or different limits), it cancels any running repeat before installing the new minimo and maximo. A stale repeat would otherwise keep walking toward a bound that belonged to the old stack.
- onDetachedFromWindow cancels the repeat, so no callback is left posted against a panel that is gone.

With three new buttons, elige also has to keep their enabled state in step with confirm. They share the same condition, maximo >= primera(). When the server sends max 0 (elegida shows 1 and confirm is disabled), the quick picks are disabled too, rather than looking usable while doing nothing.

Letting a single tap reach maximo exposes a latent flaw in elige. The bar's max is clamped to Integer.MAX_VALUE in actualiza, but elige casts elegida − primera() straight to int. With min 1 and max 3,000,000,000, picking the highest value gives an offset of 2,999,999,999. That wraps to −1,294,967,297 as an int, so the bar is told a negative position and shows empty even though the top amount is selected.

Before this change, reaching such a value took billions of taps, so the flaw never surfaced. Now one tap on highest, or a few minutes of holding +, reaches it. I clamp the offset to Integer.MAX_VALUE before the cast, so the bar sits at its end. Dragging the bar still cannot express every amount above that range. That limit is inherent to an int SeekBar, and the buttons now cover it. The existing comment on the bar's max in actualiza stays accurate.

Nothing that callers rely on changes. The constructor signature and actualiza keep their shapes, and the other file that builds the panel and calls actualiza with its data continues to work as before. Confirm still sends canal.pulsa(5, 0, elegida), cancel still sends (5, 1, 0L), and no field is read from or added to the JSON. The firma logic that preserves the user's pick across identical updates is untouched, apart from cancelling a repeat when it does reset.

The class header and the comment above the −/+ buttons need updating, since they describe only taps and the bar. The Javadoc on elige needs its examples extended with the enabling of the quick picks and the progress clamp.

Tests should pin down these cases:
- Half gives 10 for min 1 and max 20, and 1 for max 0.
- Highest with max 3,000,000,000 leaves progress at Integer.MAX_VALUE and never negative.
- Holding + from 1 with max 5000 ends at exactly 5000 and posts nothing further.
- Releasing the finger leaves the value where it was, with no trailing extra step.
- A new signature arriving mid-hold stops the repeat and resets to the new primera().
- With max 0, confirm and all three quick picks are disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the split-stack panel, where the user picks how many items to take from a stack using −/+
- * buttons or a seek bar, then sends that amount or a cancel through the window channel. actualiza
+ * buttons (tapped, or held to repeat with a growing step), quick picks for the lowest, middle and
+ * highest amounts, or a seek bar, then sends that amount or a cancel through the window channel. actualiza
  * fills the texts from a JSON object and, when the stack changes, sets new limits. elige is the
  * single path that clamps a candidate amount and updates the count label, the bar position and the
  * confirm button's enabled state. The bar's progress is stored as an offset from primera(), and
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +41,32 @@
     private long maximo = 1;
     private long elegida = 1;
     private String firma = "";
+    /** Delay between repeated steps while − or + is held down. */
+    private static final long REPETICION_MS = 70;
+    /** Repeated steps taken before the step size grows tenfold. */
+    private static final int PULSOS_POR_NIVEL = 10;
+    private final TextView rapidoMin;
+    private final TextView rapidoMitad;
+    private final TextView rapidoMax;
+    /** Direction of the running repeat: -1, +1, or 0 when nothing is held. */
+    private long pasoSigno;
+    private int pulsos;
+    /**
+     * One repeat tick. The step never exceeds the gap to the bound in the held direction, so the
+     * value lands exactly on the bound, cannot overflow, and the repeat stops once the gap is 0.
+     */
+    private final Runnable repite = new Runnable() {
+        @Override public void run() {
+            long hueco = pasoSigno > 0 ? maximo - elegida : elegida - primera();
+            if (pasoSigno == 0 || hueco <= 0) {
+                detieneRepeticion();
+                return;
+            }
+            elige(elegida + pasoSigno * Math.min(pasoActual(), hueco));
+            pulsos++;
+            DividirMontonGaldeNo.this.postDelayed(this, REPETICION_MS);
+        }
+    };
 
     DividirMontonGaldeNo(Context contexto, float escala, boolean espanol, CanalVentanas canal) {
         super(contexto);
@@ -67,10 +96,23 @@
 
         LinearLayout fila = new LinearLayout(contexto);
         fila.setGravity(Gravity.CENTER_VERTICAL);
-        // The buttons pass elegida ± 1 without checking it; elige clamps the value, so pressing −
-        // at the lower bound leaves the amount unchanged.
+        // A tap passes elegida ± 1 without checking it; elige clamps the value, so pressing −
+        // at the lower bound leaves the amount unchanged. Holding a button repeats the step until
+        // the finger lifts or the bound is reached; returning true from the long click keeps the
+        // release from adding one more tap.
         TextView menos = EstiloVentana.boton(contexto, escala, "−", false, () -> elige(elegida - 1));
         TextView mas = EstiloVentana.boton(contexto, escala, "+", false, () -> elige(elegida + 1));
+        menos.setOnLongClickListener(v -> { iniciaRepeticion(-1); return true; });
+        mas.setOnLongClickListener(v -> { iniciaRepeticion(1); return true; });
+        View.OnTouchListener suelta = (v, evento) -> {
+            int accion = evento.getActionMasked();
+            if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+                detieneRepeticion();
+            }
+            return false;
+        };
+        menos.setOnTouchListener(suelta);
+        mas.setOnTouchListener(suelta);
         cantidad = EstiloVentana.texto(contexto, escala, "1", 16, 0xFFF0C870, Marca.titulos(contexto));
         cantidad.setGravity(Gravity.CENTER);
         fila.addView(menos, new LinearLayout.LayoutParams(
@@ -95,6 +137,21 @@
         });
         raiz.addView(barra, conMargen(6));
 
+        // Quick picks: lowest allowed, midpoint of the allowed range and highest allowed. They go
+        // through elige like every other control.
+        LinearLayout rapidos = new LinearLayout(contexto);
+        rapidos.setGravity(Gravity.CENTER);
+        rapidoMin = EstiloVentana.boton(contexto, escala, espanol ? "Mín" : "Min", false,
+                () -> elige(primera()));
+        rapidoMitad = EstiloVentana.boton(contexto, escala, espanol ? "Mitad" : "Half", false,
+                () -> elige(mitad()));
+        rapidoMax = EstiloVentana.boton(contexto, escala, espanol ? "Máx" : "Max", false,
+                () -> elige(maximo));
+        rapidos.addView(rapidoMin, rapido(true));
+        rapidos.addView(rapidoMitad, rapido(true));
+        rapidos.addView(rapidoMax, rapido(false));
+        raiz.addView(rapidos, conMargen(6));
+
         LinearLayout botones = new LinearLayout(contexto);
         botones.setGravity(Gravity.CENTER);
         confirmar = EstiloVentana.boton(contexto, escala, "", true,
@@ -120,16 +177,60 @@
         return p;
     }
 
+    private LinearLayout.LayoutParams rapido(boolean separado) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                EstiloVentana.px(escala, 56), EstiloVentana.px(escala, 22));
+        if (separado) p.rightMargin = EstiloVentana.px(escala, 6);
+        return p;
+    }
+
+    /** Midpoint of primera()..maximo; min 1 and max 20 give 10, max 0 gives 1. */
+    private long mitad() {
+        long bajo = primera();
+        return bajo + Math.max(0, maximo - bajo) / 2;
+    }
+
+    /** Step for the current repeat tick: 1, then 10, 100 … up to 1,000,000 every PULSOS_POR_NIVEL ticks. */
+    private long pasoActual() {
+        long paso = 1;
+        int niveles = Math.min(pulsos / PULSOS_POR_NIVEL, 6);
+        for (int i = 0; i < niveles; i++) paso *= 10;
+        return paso;
+    }
+
+    private void iniciaRepeticion(long signo) {
+        detieneRepeticion();
+        pasoSigno = signo;
+        repite.run();
+    }
+
+    private void detieneRepeticion() {
+        pasoSigno = 0;
+        pulsos = 0;
+        removeCallbacks(repite);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        detieneRepeticion();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Math.min is applied before Math.max, so when maximo is below primera() the result is
-     * primera() and confirm is disabled. Example: min 1, max 10, parte 12 gives 10 and bar
-     * progress 9; max 0 gives 1 with confirm disabled.
+     * primera() and confirm and the quick picks are disabled. Example: min 1, max 10, parte 12
+     * gives 10 and bar progress 9; max 0 gives 1 with confirm disabled. The bar offset is clamped
+     * to Integer.MAX_VALUE like the bar's max, so a pick beyond the bar's range shows a full bar
+     * instead of a wrapped negative position.
      */
     private void elige(long parte) {
         elegida = Math.max(primera(), Math.min(maximo, parte));
         cantidad.setText(String.valueOf(elegida));
-        barra.setProgress((int) (elegida - primera()));
-        confirmar.setEnabled(maximo >= primera());
+        barra.setProgress((int) Math.min(Integer.MAX_VALUE, elegida - primera()));
+        boolean valido = maximo >= primera();
+        confirmar.setEnabled(valido);
+        rapidoMin.setEnabled(valido);
+        rapidoMitad.setEnabled(valido);
+        rapidoMax.setEnabled(valido);
     }
 
     /**
@@ -169,6 +270,8 @@
         // the user's current selection instead of resetting it to the minimum.
         if (firma.equals(this.firma)) return;
         this.firma = firma;
+        // A held −/+ must not keep stepping toward the bounds of the previous stack.
+        detieneRepeticion();
         minimo = min;
         maximo = max;
         // SeekBar takes an int, so the span from primera() to max is clamped into
